While CK3 is active, the clock value and the register value both depend on the Bauevalue entry, but a negative entry is taken literally. An entry of -5 therefore shows a negative counting clock and yields register value -6. Entries below 1 should count as 1 in both results, as zero and unparsable entries already do. If CK3 is active but there is no Bauevalue entry to read, no baud division should apply and the register value should stay untouched. The entry should also stop being registered as a trigger again on every pass. Other results stay the same.

The CK3 handling is spread over three methods that communicate through two fields. calculateInput calls getck, which looks up the Bauevalue entry, registers it as a trigger and parses it into buadvalue. calculateRegisterValue and calculateActualInput then consult itembaudvalue and clockCK to decide whether buadvalue applies. The results are only as good as what getck left behind, so that is where I start.

The visible fault is the range check. getck turns a parsed zero into 1, and an exception while parsing also ends as 1, but any other number passes straight through. Nothing there stops a negative one. The input item probably has some validation of its own, but I would have to check that, and this calculation already defends itself against zero, so stopping one step short of negatives looks like an oversight.

Using the numbers from the existing comment, clock 80000000 and prescaler 8, an entry of -5 currently makes buadvalue -5. The displayed value is computed as 80000000 / 8 / -5 / 1000, which is -2000, and the register value is -5 minus 1, so -6. Neither means anything as a counting clock or a divider setting. With entries below 1 counted as 1, the same input gives 10000 and register value 0, exactly what an entry of 0 gives today.

An ordinary entry must not move. With 10, the present code computes 1000 and register value 9, and the new code has to arrive at the same two numbers. I keep the divisions in the same order, clock by prescaler by baud value by 1000, so that the floating-point result cannot drift either.

The second weakness is that the question of whether a baud value applies is asked in two different ways. getck asks whether the option exists now and CK3 is active. The other two methods ask whether an item was ever remembered and CK3 is active. If an item is remembered and the option is later absent while CK3 is active, getck leaves buadvalue at 0 and the other methods still use it. That gives an infinite clock and register value -1, despite the comment promising that the division never sees zero. It is probably rare, but it follows directly from the mismatch.

The smallest repair would be to change the comparison with zero into a comparison with anything below 1. That fixes -5, but leaves the two diverging conditions and the dependence on a field that is 0 for part of its life. I prefer to remove the buadvalue field altogether. One helper, findBaudItem, answers which entry applies right now, and returns null when CK3 is inactive or there is nothing to read. A second one, readBaudDivider, turns that entry into a divider that is never below 1. Both result methods use the same pair, so they cannot disagree.

Another possibility is a single method that returns 1 whenever no baud value applies. It would suit the displayed clock, since dividing by 1 changes nothing. It does not suit the register value, because calculateRegisterValue currently sets nothing at all outside CK3, and a plain 1 would hide the difference between no entry and an entry of 1. Returning the item or null keeps that distinction, and I leave the register value alone in the null case just as now.

Trigger registration needs separate care. getck calls registerCalculateTrigger for the entry on every pass in which CK3 is active, although it is normally the same entry each time. Whether the base class filters duplicates still has to be checked, but this class should not depend on it. I keep itembaudvalue for this one purpose: it remembers the entry registered last, and registration happens only when the found entry is a different object. Moving the registration to start-up would be tidier, but the current code deliberately finds the entry late and tolerates its absence, so I keep the late lookup.

Reading the entry on demand means the text is parsed once for each result instead of once per pass. That is a trivial cost, and it removes the need for getck to have run just before the results are computed. The lookup still relies on clockCK, so the header's remark that registerCalculateTriggers must run first remains true. The sentences about reading into buadvalue do not, so I rewrite them.

Parsing keeps its present shape. The input is trimmed outside the try block, parseIntInput is called inside it, and any exception leads to 1. One neighbouring case does change: if the option exists but holds no Bauevalue entry, the present code goes on to call getInput on null. With findBaudItem that simply becomes the case where no entry applies, so the clock is computed from the prescaler alone.

Tests should pin both results together, because their agreement is the point. With CK3 active, clock 80000000 and prescaler 8, entry 10 gives 1000 and 9, entry 1 gives 10000 and 0, and entries 0, -5 and a non-numeric text all give the same as 1. With CK3 inactive the clock is 10000 whatever the entry says, and setRegisterValue is not called.

Two further tests cover the remaining behaviour. One runs several passes with CK3 active and the same entry, and expects a single registration of that entry, with another one only if a different entry object appears. The other makes the option unavailable after an entry has been remembered, and expects the undivided 10000 with no register update, instead of infinity and -1.

@@ -2,8 +2,9 @@
  * Derives, for one settings item, a displayed counting-clock value and a register value from peer
  * settings. registerCalculateTriggers stores the Prescaler and Operation options and the
  * IPERI1CountingClock socket in fields, so it must run before the calculate methods.
- * calculateInput flags the prescaler from the clock socket and reads the Bauevalue entry into
- * buadvalue. The other two methods apply that value only while CK3 is active in Operation.
+ * calculateInput flags the prescaler from the clock socket and registers the Bauevalue entry as a
+ * trigger when it is found. The other two methods read that entry themselves and apply it only
+ * while CK3 is active in Operation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.ip1;
 
@@ -19,9 +20,12 @@
 
 public class IPERI1ClockactualvalueCalculator extends AbstractItemValueCalculator {
 
+	// Smallest baud divider, also used when the Bauevalue entry cannot be parsed.
+	private static final double MIN_BAUD_DIVIDER = 1;
+
 	private IInputSocket inputClock;
 	private IOption clockDivision;
-	private double buadvalue = 1;
+	// The Bauevalue entry registered last as a trigger, or null while none has been found.
 	private IDynamicItem itembaudvalue;
 	private IOption clockCK;
 	
@@ -57,37 +61,57 @@
 	protected void calculateInput() { 
 		
 		clockDivision.getSelection().getAdapter(IItemIssueChecker.class).setIssue(checkIssue(inputClock));
-		getck();
+		registerBaudTrigger();
 	}
 	
-	private void getck(){
-		// Reset on each pass. Without a Bauevalue option, or with CK3 inactive, it stays 0. A zero
-		// or unparsable entry becomes 1, so the division in calculateActualInput never divides by
-		// zero.
-		buadvalue = 0;
+	/**
+	 * Returns the Bauevalue entry that applies right now, or null when CK3 is inactive or there is
+	 * no such entry.
+	 */
+	private IDynamicItem findBaudItem() {
+		if (!clockCK.isActive("CK3")) {
+			return null;
+		}
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
 		IOption clockbaud = source.getOption("Bauevalue");
-		if((clockbaud != null) && (clockCK.isActive("CK3"))){
-			this.itembaudvalue = (IDynamicItem) source.getOption("Bauevalue").getItem("Bauevalue");
-			this.registerCalculateTrigger(itembaudvalue);
-			String stringInput = itembaudvalue.getInput().trim();
-			try {
-				buadvalue = parseIntInput(stringInput);
-				if (buadvalue == 0) {
-					buadvalue=1;
-				}
-			} catch (Exception e) {
-				buadvalue=1;
-				
-			}
+		if (clockbaud == null) {
+			return null;
+		}
+		return (IDynamicItem) clockbaud.getItem("Bauevalue");
+	}
+
+	/**
+	 * Registers the Bauevalue entry when it is first found, and again only if another entry
+	 * replaces it.
+	 */
+	private void registerBaudTrigger() {
+		IDynamicItem baudItem = findBaudItem();
+		if (baudItem != null && baudItem != itembaudvalue) {
+			itembaudvalue = baudItem;
+			registerCalculateTrigger(itembaudvalue);
+		}
+	}
+
+	/**
+	 * Reads the divider from the given entry. An entry below 1 or an unparsable one counts as 1, so
+	 * the result is always safe to divide by.
+	 */
+	private double readBaudDivider(IDynamicItem baudItem) {
+		String stringInput = baudItem.getInput().trim();
+		try {
+			return Math.max(MIN_BAUD_DIVIDER, parseIntInput(stringInput));
+		} catch (Exception e) {
+			return MIN_BAUD_DIVIDER;
 		}
 	}
 
 	@Override
 	protected void calculateRegisterValue() {
-			if((itembaudvalue!=null) && (clockCK.isActive("CK3"))){
-			// A baud value of 10 gives register value 9, and a defaulted 1 gives 0.
-			int doubleInput = (int)buadvalue - 1;
+		// Without an applicable baud entry the register value is left as it is.
+		IDynamicItem baudItem = findBaudItem();
+		if (baudItem != null) {
+			// A baud value of 10 gives register value 9, and an entry counted as 1 gives 0.
+			int doubleInput = (int)readBaudDivider(baudItem) - 1;
 			setRegisterValue(doubleInput);
 		}
 	}
@@ -99,10 +123,11 @@
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double actualInput;
 		
-		if((itembaudvalue!=null) && (clockCK.isActive("CK3"))){
+		IDynamicItem baudItem = findBaudItem();
+		if (baudItem != null) {
 			// Example: clock 80000000, prescaler 8 and baud value 10 give 80000000 / 8 / 10 / 1000
-			// = 1000.
-			actualInput = clock/devide/buadvalue/1000; 
+			// = 1000. A baud value of -5 counts as 1 and gives 10000.
+			actualInput = clock/devide/readBaudDivider(baudItem)/1000;
 		}
 		else{
 			actualInput = clock/devide/1000;
